Round images can only be shown as a bare circle. An avatar whose edge is close in colour to the screen behind it has no visible outline, and a screen that wants a coloured ring has to stack another view on top.

Make it possible to show a round image with a ring of a chosen thickness, in dp, and a chosen colour. The ring should have that thickness whatever the resolution of the picture, and images with different rings must never be mixed up in the cache. Existing round images must look exactly as they do now.

The only round output today comes from displayRound, which hands the request a CircleTransform built from nothing but a context. That transform cuts the centred square out of the bitmap, wraps it in a shader and fills one circle with it. There is no thickness, no colour and no second drawing step anywhere along that path, so a caller has no way to ask for an outline. The need is real for avatars, which is what displayRound is used for in the comment and user screens.

I want the ring to be part of the transformed bitmap rather than a decoration on the view. The transform already owns the circle's geometry, so it knows exactly where the edge lies, and a ring drawn there cannot drift from the picture. A background drawable or an overlay view would need matching sizes in every layout. A second transformation run after the first would have to allocate another bitmap and work out the same circle again. Extending CircleTransform with a width and a colour is the smaller step.

The awkward part is thickness. The present code makes the result as large as the shorter side of the source and ignores outWidth and outHeight. That is harmless for a bare circle, because the view scales the whole thing. It is wrong for a ring: a stroke of 6 pixels on a 200 pixel bitmap shown in a 120 pixel view comes out at 3.6 pixels, while the same stroke on a 600 pixel bitmap comes out at 1.2. The ring would change with each uploaded picture.

So a bordered circle has to be drawn at the size Glide requests, the smaller of outWidth and outHeight, with the picture scaled to fit through a matrix on the shader. I considered keeping the source size and scaling the stroke by the ratio instead. That gives the right thickness on average, but a small avatar stretched to a larger view would carry a blurred ring along with it. Drawing at the requested size keeps the ring crisp even when the photo is not.

I keep the bare circle at the source's size. Drawing it at the requested size too would be more uniform, but it would alter the bitmaps every current caller receives, and nothing here calls for that. With a zero width the result has the same side as the cropped square, no matrix is set, the radius loses nothing and the ring step is skipped, so the same filled circle is drawn.

Take a 300x200 bitmap in a 120x120 pixel view. Under the present lines the square is 200 on a side and starts at (50, 0), the result is 200x200, and a circle of radius 100 is filled. Through displayRound the new lines give those same numbers. With a ring of 2 dp on a screen of density 3, the width is 6 pixels, the result is 120x120 and the shader scale is 0.6. The half size is 60 and both circles use radius 57, so the stroke covers the band from 54 to 60 and ends exactly at the bitmap's edge.

The picture's circle stops at the middle of the ring rather than at the outer edge on purpose. If both shapes ended at radius 60, their antialiased edges would blend on the same pixels and a thin fringe of photo would show outside the ring. Ending the photo at 57 hides its edge under the stroke. The cost is that a translucent colour would show the photo beneath only the inner half of the ring, so the method's comment should ask for an opaque colour.

Two odd widths need an answer. A ring wider than the radius would push the stroke's inner edge past the centre, and one wider than the diameter would make the circle's radius negative, so I cap the width at the radius: 100 pixels on a 120 pixel result becomes 60, which paints a solid disc. A negative width would enlarge the picture's radius beyond the bitmap, so the constructor raises it to zero and it behaves as a plain circle.

The cache key matters as much as the drawing. At present getId returns the class name alone, and its comment says that cached results are shared between instances. Once instances differ, that sharing would let a white ring appear where a red one was asked for, or a ring turn up on a screen that wants none. The id therefore has to carry the width and the colour when there is a ring. Without one it stays the bare class name, so circles already cached remain usable under the same key.

The order of work in the display method also needs care. Converting dp to pixels reads the display metrics from the context, and load returns null when there is no context, so the conversion belongs inside the null check, next to the construction of the transform. Putting the shared steps in one private method serves both the bare and the bordered entry points, and displayRound keeps its signature and simply passes a zero width.

There are limits that I would document rather than solve. The placeholder and error drawables do not pass through the transform, so they appear without a ring, just as they appear without a crop today. The bordered circle also depends on the requested size, so the view should have a fixed size; with wrap_content Glide probably falls back to the screen's dimensions, and the circle would be far larger than intended.

A test should pin down the transform first. A wide bitmap with no ring should give a result whose side equals the shorter source side, while the same bitmap with a ring should give the smaller requested side, with the ring's colour near the edge and the photo at the centre. Sources of 200 and 600 pixels should show the same ring thickness at one requested size. For the ids, two transforms with equal width and colour should agree, a difference in either should separate them, and zero or negative widths should both yield the plain class name.

@@ -2,7 +2,8 @@
  * Each display method gets a Glide request from load, then adds a placeholder, an error image or a
  * circle crop before into(). load returns null when there is no context or view, or when the
  * activity is destroyed, so nothing is loaded in those cases. CircleTransform cuts the centred
- * square out of the bitmap and paints it as a filled circle.
+ * square out of the bitmap and paints it as a filled circle, with a coloured ring along its edge
+ * when a border is asked for.
  */
 package com.jaydenxiao.common.commonutils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -59,10 +61,27 @@
     }
 
     public static void displayRound(Context context, ImageView imageView, String url, int placeholder, int error) {
+        displayCircle(context, imageView, url, placeholder, error, 0, 0);
+    }
+
+    /**
+     * Like displayRound, with a ring of borderDp along the edge. borderColor is an opaque colour
+     * value, not a resource id. The view should have a fixed size, as the circle is drawn at the
+     * size of the view. The placeholder and error images are shown without the ring.
+     */
+    public static void displayRoundWithBorder(Context context, ImageView imageView, String url, int placeholder,
+                                              int error, float borderDp, int borderColor) {
+        displayCircle(context, imageView, url, placeholder, error, borderDp, borderColor);
+    }
+
+    private static void displayCircle(Context context, ImageView imageView, String url, int placeholder,
+                                      int error, float borderDp, int borderColor) {
         DrawableTypeRequest<String> request = load(context, imageView, url);
         if (request != null) {
+            float borderWidth = borderDp * context.getResources().getDisplayMetrics().density;
             // The circle crop is applied to the loaded bitmap.
-            request.transform(new CircleTransform(context)).placeholder(placeholder).error(error).into(imageView);
+            request.transform(new CircleTransform(context, borderWidth, borderColor))
+                    .placeholder(placeholder).error(error).into(imageView);
         }
     }
 
@@ -75,21 +94,30 @@
     }
 
     /**
-     * Crops the image to the circle centred in it.
+     * Crops the image to the circle centred in it and draws a ring on its edge if borderWidth, in
+     * pixels, is above zero.
      */
     private static class CircleTransform extends BitmapTransformation {
-        CircleTransform(Context context) {
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0f, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Example: for a 300x200 source, size is 200, x is 50 and y is 0, so the square starts
+            // Example: for a 300x200 source, side is 200, x is 50 and y is 0, so the square starts
             // at (50, 0).
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - side) / 2;
+            int y = (source.getHeight() - side) / 2;
+            Bitmap squared = Bitmap.createBitmap(source, x, y, side, side);
+            // A ring is drawn at the requested size, so that its width does not depend on the
+            // resolution of the source. A bare circle keeps the size of the square.
+            int size = borderWidth > 0 ? Math.min(outWidth, outHeight) : side;
             // The pool may hand back a reused bitmap; when it has none of that size it returns
             // null and a new one is made.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -97,21 +125,43 @@
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
             Paint paint = new Paint();
-            // The shader and the result are both size by size, so the square's pixels map one to
-            // one onto the circle.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            // With equal sizes the square's pixels map one to one onto the circle.
+            if (size != side) {
+                float scale = size / (float) side;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            // For size 200, r is 100, so the circle touches all four edges.
+            // For size 200, r is 100, so the circle or its ring touches all four edges.
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            float border = Math.min(borderWidth, r);
+            // The image ends in the middle of the ring, so its edge never shows outside it.
+            float radius = r - border / 2f;
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, radius, paint);
+            if (border > 0) {
+                Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(border);
+                ring.setColor(borderColor);
+                canvas.drawCircle(r, r, radius, ring);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id as the cache key for the transformation; every instance shares
-            // the class name, so cached results are shared too.
-            return getClass().getName();
+            // Glide uses this id as the cache key for the transformation; bare circles share the
+            // class name, while each border width and colour gets cached results of its own.
+            String id = getClass().getName();
+            if (borderWidth > 0) {
+                id += ".border(" + borderWidth + "," + Integer.toHexString(borderColor) + ")";
+            }
+            return id;
         }
     }
 }
